Push notifications never show a picture. The image address that arrives with a notification payload is read and then dropped: the notification is always built with no image at all. Data-only messages, which this app handles just as fully, have no way to carry an image either. Senders should be able to attach a picture, in the notification payload or under an "image" data key, and see it as the large icon and as an expanded picture. If the address is not http or https, or the download fails, the notification should still appear as it does today, without a picture.

Today `notification()` takes `getImageUrl()` from the notification payload and passes it to `customNotification()` as `imageUrl`. That method ignores the argument and sets `Bitmap image = null;` before calling `showNotification()`. So `setLargeIcon(image)` always gets null, and the image a sender attached has no effect. The data branch reads title, body, url and playstore, but it has no image key at all. A data-only message therefore cannot carry a picture, even though the rest of the code treats data messages the same as notification payloads.

The fix has three parts. The first is to collect an image address from both sources. The second is to turn that address into a `Bitmap` in `customNotification()`. The third is to show the bitmap in `showNotification()`. For the data map I add a public `KEY_IMAGE = "image"`, next to `KEY_URL` and `KEY_PLAYSTORE`, and parse its value with `Uri.parse`. In the notification block the current line assigns `getImageUrl()` unconditionally, which would overwrite a data image with null. So the payload image now replaces the data image only when it is non-null. Title and body keep their current override behaviour, and the comment over that block is updated to say this.

For the download I use a private `loadBitmap(Uri)` built on `HttpURLConnection` and `BitmapFactory.decodeStream`. I could pull in an image library, but the file uses none, and one decode per push does not justify a dependency. `onMessageReceived` runs on a background thread, so a blocking call is acceptable there. It still has to finish quickly, so the connect and read timeouts are set from one constant, `IMAGE_TIMEOUT_MS`, of 5000 ms. The helper accepts only http and https schemes. Anything else returns null, including an empty string, whose parsed scheme is null. Any `IOException` or `RuntimeException` is logged and also gives null. The runtime case covers `customNotification()`, which is public: if it were ever called on the main thread, the network call would throw, and the notification should still go out. The stream is closed and the connection disconnected in `finally` blocks.

For display, `setLargeIcon(image)` already exists and now receives the real bitmap. When `image` is non-null I also set a `NotificationCompat.BigPictureStyle` with `bigPicture(image)`, so the expanded notification shows the full picture. When that style is expanded, the summary text takes the place of the content text. I set `setSummaryText(messageBody)` so the body stays visible. When `image` is null the builder stays exactly as it is now, with no style set.

Take a notification payload with title "Sale", body "Today only" and image "https://example.org/a.png", and no data keys. Today the result is a plain notification with no large icon, and a tap opens the splash screen. With the new lines the picture is downloaded and becomes the large icon and the expanded picture. The title, the body, the tap target and the fixed notify id 0 do not change.

Take a data-only message `{title: "Hi", url: "https://x", image: "ftp://host/p.png"}`. Today it gives "Hi" with an empty body, a tap opens `PushNotificationActivity` with the url extra, and there is no picture. With the new lines `image` becomes a Uri with scheme ftp. `loadBitmap` rejects it and returns null, so the result is exactly the same as today. With `image: "https://host/p.png"` instead, the picture appears.

There are some edge cases. A server may answer with an error page or something that is not an image. In that case `getInputStream` throws for an error status or `decodeStream` returns null, and we simply lose the picture. A very large image could use a lot of memory, because I decode it at full size. That is acceptable for typical push images, but downsampling is a possible follow-up. `KEY_IMAGE` is new and public, and nothing else depends on the existing keys changing, so callers are unaffected. The imports needed are `BitmapFactory` plus `java.io` and `java.net` classes.

A test should check several things. A payload image overrides a data image, while a null payload image keeps the data image. Non-http schemes and empty strings give a null bitmap without throwing. A failing or slow connection still posts the notification with its title, body and intent unchanged. A successful decode sets both the large icon and a big-picture style whose summary equals the body.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +31,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 // FireBaseMessagingServices ================================
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -49,6 +55,11 @@
      */
     public static final String KEY_URL = "url";
     public static final String KEY_PLAYSTORE = "playstore";
+    /**
+     * Optional data key with an http or https image address for data-only messages.
+     */
+    public static final String KEY_IMAGE = "image";
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     private static final String TAG = "MyFirebaseMessagingServ";
     private static final String KEY_FIREBASE_TOKEN = "KEY_FIREBASE_TOKEN";
 
@@ -112,14 +123,19 @@
                 key = KEY_PLAYSTORE;
                 value = remoteMessage.getData().get(KEY_PLAYSTORE);
             }
-        }
-
-        // Data-only messages take title and body from the data, else empty strings. A notification
-        // payload overrides them, and its getters may return null.
+
+            String dataImage = remoteMessage.getData().get(KEY_IMAGE);
+            if (dataImage != null) image = Uri.parse(dataImage);
+        }
+
+        // Data-only messages take title, body and image from the data, else empty strings and no
+        // image. A notification payload overrides title and body, and its getters may return null;
+        // its image replaces the data image only when it has one.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
-            image = remoteMessage.getNotification().getImageUrl();
+            Uri notificationImage = remoteMessage.getNotification().getImageUrl();
+            if (notificationImage != null) image = notificationImage;
             String icon = String.valueOf(remoteMessage.getNotification().getIcon());
             String link = String.valueOf(remoteMessage.getNotification().getLink());
             Log.d(TAG, "title: " + title + ", body: " + body + ", image: " + image + ", icon: " + icon + ", link: " + link);
@@ -148,7 +164,7 @@
 
         Log.d(TAG, "messageTitle: " + title + ", messageBody: " + body + ", key: " + key + ", value: " + value);
 
-        Bitmap image = null;
+        Bitmap image = loadBitmap(imageUrl);
         showNotification(title, body, image, resultIntent);
     }
 
@@ -167,6 +183,12 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
+        if (image != null) {
+            // The summary replaces the content text when expanded, so keep the body visible.
+            mNotifyBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(messageBody));
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -176,4 +198,29 @@
 
     }
 
+    private Bitmap loadBitmap(Uri imageUrl) {
+        // onMessageReceived runs off the main thread, so a blocking download is allowed; any
+        // failure leaves the notification without a picture.
+        if (imageUrl == null) return null;
+        String scheme = imageUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "image download failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
 }
